A crew's seat racing children are stored as a tree: each child crew can carry children of its own. Nothing in the crew object helps with that shape. Any code that needs every crew under a parent, or needs one particular crew by id, has to write its own recursive walk. It also has to remember that the wrapper, its data and individual entries can each be null.

The crew should be able to:
- say whether it has seat racing children;
- list all of its descendants in a stable order;
- find a descendant by id.

None of this may change how crews are read from or written to JSON.

Today the class is a plain Gson carrier. The seatRacingChildrenCrew field holds a DataObjectDto wrapping a List of CrewDto. The comment on that field already warns that each child can hold children of its own, so a walker must expect a tree. The class header goes further and says no method checks or derives a value.

I know from the mapper code that the wrapper exposes its list through getData(), which returns a List of CrewDto. So any caller wanting the whole tree has to chain the getter, the wrapper and getData(), null-check each step, and recurse. That logic belongs with the type that defines the recursion, not repeated in every mapper.

I want three read-only operations on CrewDto:
- hasSeatRacingChildrenCrews answers the null-and-empty question in one place.
- getAllSeatRacingChildrenCrews flattens the tree depth first, each parent before its own children, siblings in list order, without the crew itself.
- findSeatRacingChildCrew(int) returns the first descendant in that same order whose id matches, or null.

The real work sits in a private static helper that takes the current crew, the output list and a visited set.

I avoid a new field such as a cached flattened list. Gson serializes every non-transient field, and a new key in the written JSON could matter to the server. A cache would also go stale the moment setSeatRacingChildrenCrew is called. Plain methods do not touch the serialized form, since Gson reads fields rather than getters.

I also avoid a stream-based flatMap. It would still need a recursive function and gives no clean place to skip null entries or guard against loops.

Loops need a guard. Data parsed from JSON can never contain a cycle, but the public setters let code build one, for example by putting a crew into its own child list. I track visited crews in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting crew. A crew object reached a second time is then neither listed nor descended into again. Identity is the right notion here: the class has no equals of its own, and two distinct children that happen to share an id must both appear.

Null handling follows the same logic. A null wrapper, a wrapper whose data is null, or an empty list all mean no children. Null entries inside the list are skipped rather than returned. The flattened list is a fresh ArrayList wrapped as unmodifiable, so callers cannot mistake it for a live view of the tree.

findSeatRacingChildCrew has one subtlety. Ids are primitive ints, and an absent id reads as 0, so a search for 0 can match a child that simply had no id in the JSON. I document that rather than changing the field type, because changing it would alter the getter signature callers rely on.

A worked example: crew A has children [B with id 5, D with id 9], and B has one child C with id 7.
- Today the class offers nothing beyond getSeatRacingChildrenCrew returning the wrapper around [B, D].
- With the new methods, A.hasSeatRacingChildrenCrews() is true and A.getAllSeatRacingChildrenCrews() gives [B, C, D].
- A.findSeatRacingChildCrew(7) returns C, and A.findSeatRacingChildCrew(3) returns null.
- If D's wrapper is null, D.hasSeatRacingChildrenCrews() is false and D.getAllSeatRacingChildrenCrews() is an empty list.

Besides the methods, the imports need ArrayList, Collections, IdentityHashMap and Set. The header sentence saying no method derives a value becomes false and must be reworded. The field comment should point at the new helpers. Existing getters, setters and field annotations stay exactly as they are, so PieceStructureDto and AgendaMapper keep compiling and behaving the same.

Tests should pin down:
- the depth-first order on a two-level tree;
- exclusion of the root;
- skipping of null entries;
- the empty result for a missing wrapper and for null data;
- termination when a crew is placed in its own child list;
- that find returns the first match when two descendants share an id;
- that the returned list rejects modification.

@@ -3,16 +3,21 @@
  * plain fields, while age, gender, weight, boat type, members, equipment, pieces, results and
  * child crews each sit inside a DataObjectDto wrapper. @SerializedName ties each field to its
  * snake_case key, and Gson fills the fields directly by reflection. The getters and setters only
- * pass values through, and no method checks or derives a value. The class is its own element type
- * in seatRacingChildrenCrew, so a crew can nest crews to whatever depth the data carries.
+ * pass values through and check nothing. The class is its own element type in
+ * seatRacingChildrenCrew, so a crew can nest crews to whatever depth the data carries; the only
+ * derived values are read-only walks over that tree, which never change any field.
  */
 package rs.rowe.coremodels.dtos.session.structure.crew;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.rowe.coremodels.dtos.DataObjectDto;
 import rs.rowe.coremodels.dtos.session.structure.WaterPieceStructureDto;
@@ -75,7 +80,8 @@
     private DataObjectDto<CrewResultDto> result;
     /**
      * Holds CrewDto children, each of which may hold children of its own, so code that walks this
-     * field should expect a tree rather than a flat list.
+     * field should expect a tree rather than a flat list; getAllSeatRacingChildrenCrews and
+     * findSeatRacingChildCrew walk the whole tree.
      */
     @SerializedName("seat_racing_children_crews")
     private DataObjectDto<List<CrewDto>> seatRacingChildrenCrew;
@@ -228,4 +234,54 @@
     public void setSeatRacingChildrenCrew(DataObjectDto<List<CrewDto>> seatRacingChildrenCrew) {
         this.seatRacingChildrenCrew = seatRacingChildrenCrew;
     }
+
+    /**
+     * A missing wrapper, a wrapper without data and an empty list all count as no children.
+     */
+    public boolean hasSeatRacingChildrenCrews() {
+        return seatRacingChildrenCrew != null
+                && seatRacingChildrenCrew.getData() != null
+                && !seatRacingChildrenCrew.getData().isEmpty();
+    }
+
+    /**
+     * Returns every crew below this one, depth first with each parent before its children and
+     * siblings in list order, excluding this crew. Null entries are skipped and a crew object
+     * reached again is not walked twice, so loops built with the setters still end. The result is
+     * a new unmodifiable list.
+     */
+    public List<CrewDto> getAllSeatRacingChildrenCrews() {
+        List<CrewDto> collected = new ArrayList<>();
+        Set<CrewDto> visited = Collections.newSetFromMap(new IdentityHashMap<CrewDto, Boolean>());
+        visited.add(this);
+        collectSeatRacingChildrenCrews(this, collected, visited);
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Returns the first crew below this one, in the order of getAllSeatRacingChildrenCrews, whose
+     * id equals crewId, or null. Since absent ids read as 0, a search for 0 may match such a crew.
+     */
+    public CrewDto findSeatRacingChildCrew(int crewId) {
+        for (CrewDto child : getAllSeatRacingChildrenCrews()) {
+            if (child.getId() == crewId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSeatRacingChildrenCrews(CrewDto crew, List<CrewDto> collected,
+                                                       Set<CrewDto> visited) {
+        if (!crew.hasSeatRacingChildrenCrews()) {
+            return;
+        }
+        for (CrewDto child : crew.seatRacingChildrenCrew.getData()) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            collected.add(child);
+            collectSeatRacingChildrenCrews(child, collected, visited);
+        }
+    }
 }
